The garden type can fail to load, and nothing lets the user get it back. The list is requested once when the form opens. If that request fails or returns no names, tapping the type field does nothing until the screen is reopened.

The form can also be submitted without a type. Every upload then runs, and the create request goes out with an empty type id.

Wanted:
- A tap on the type field while no names are loaded requests the list again. The choices open as soon as they arrive. If there are none, the user is told so.
- Submitting without a chosen type is refused with a prompt, before anything is uploaded.

Today the type names are fetched exactly once, from view setup. The success branch only appends names when the data is non-empty. The tap handler for the type field opens the popup only when `list.size() > 0`. Several situations leave `list` empty for good:
- a network error, which goes through `onErrorResponse`;
- a status other than 200 or 100;
- a 200 reply with no data.

The inline comments already say so: the field "ignores taps until names have arrived", and an empty list "leaves the name list empty, so tapping the type field does nothing". On a flaky connection the only way to pick a type is to leave and reopen the form, losing everything typed so far.

The second gap is in `gotoSend`. It checks every text field, the address and both picture grids, but never `garden_type_id`. That field starts as an empty string and only changes when a row in the popup is tapped, or in edit mode from the existing garden. So a create can pass validation with no type. The video, thumbnail, pictures and banners are then uploaded one after another. Finally `AddGarden` puts an empty `garden_type_id` into the request. At best the server rejects it after all that uploading; at worst it stores a garden without a type.

Both problems are about the same thing: making sure the user can pick a type and must pick one. So I treat them as one change.

For the reload, I give `GetGardenTypeList` a boolean that says whether a tap caused the request:
- View setup passes false, so start-up behaves as before: no popup, and no message for an empty list.
- The tap handler passes true when `list` is empty. The popup then opens the moment the names arrive.
- For a tap-driven request that returns 200 with no data, the user gets a toast saying no types are available. Otherwise the tap would look like it did nothing, which is the current complaint.

I considered simply retrying the initial request automatically on error. I prefer the tap-driven reload for two reasons. It only spends a request when the user actually wants the list. It also fits the existing flow, where `showVolleyError` already reports the failure and the field stays tappable.

Because the method can now run more than once, its success branch must not just append. The current comment says the list "is not cleared first, and this method is only called from initView"; that stops being true. I clear `list` at the start of the 200 branch. `GardenTypelist` is already replaced wholesale by `response.getData()`, so the two parallel lists stay aligned index for index. That matters because the popup's row handler indexes `GardenTypelist` with the tapped position.

A reload only happens when `list` is empty, so clearing never removes names a user is looking at. The 100 branch (`toLogin`) and the server-message branch stay as they are.

On whether to guard against overlapping requests: `getlDialog()` is shown before each request and is probably a modal progress dialog that swallows further taps, so a second request is unlikely. I do not want to lean on that, though. If two responses did arrive, clearing at the start of each keeps the names free of duplicates. For the popup, I open it after a reload only when `popwindow` is null or not showing. I also skip it when `isFinishing()` is true, so a late response after the user backs out does not try to show a window over a closing activity.

For the submit check, I add an `else if` right after the name check that shows "请选择菜园类型". It sits there because the type field comes first in the form. Since this is the same `if / else if` chain, the first empty input still wins and no upload starts.

In edit mode `garden_type_id` comes from `getO_goods_garden_type_id()`, which could probably be null for old records. So the check treats null the same as empty rather than calling `trim()` on it. Such a garden can still be saved once the user picks a type. Existing valid edits pass unchanged because their id is non-empty. The field's doc comment gains a sentence saying submit is refused while it is empty.

Example one: the form opens offline. The initial request fails, `showVolleyError` runs, and `list` stays empty. The user taps the type field after connectivity returns.
- Today the tap hits `list.size() > 0`, which is false, and nothing happens.
- With the change, the same tap calls `GetGardenTypeList(true)`. Say the server returns three types: `list` is cleared, three names are appended, and the popup opens under the field with those three rows. Tapping the second row sets `garden_type_id` to the id at index 1.

Example two: a user creates a garden and fills every text field, the address, one banner and two pictures, but never touches the type.
- Today `gotoSend` passes every check. It queues the local banner and pictures, uploads them, and calls `AddGarden` with `garden_type_id` equal to "".
- With the change, the chain stops at the new branch, shows "请选择菜园类型", and uploads nothing.

If the reload returns 200 with an empty array, `list` is cleared and stays empty, and the toast appears. Another tap tries again.

Three comments become false and have to be reworded:
- the one next to the initial call in view setup;
- the one above the empty-data case in the response handler;
- the method's doc comment, which should mention the new flag.

The tap handler's comment also has to describe the reload path.

The form test already drives the activity, so it is the natural place to pin this down. It should check that submitting with all fields but the type set produces the type prompt and starts no request. It should also check that a 200 reply to a tap-driven reload fills the name list, with no duplicates across two successive replies, and opens the popup.

@@ -147,7 +147,7 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Empty until the user picks a type, or set from the existing garden in edit mode; sent as
-     * garden_type_id.
+     * garden_type_id. gotoSend refuses to submit while it is null or empty.
      */
     private String garden_type_id="";
     /**
@@ -254,9 +254,9 @@
                 }
             }
         });
-        // The type list is requested during view setup; the type field ignores taps until names
-        // have arrived.
-        GetGardenTypeList();
+        // The type list is requested during view setup; if no names arrive, a tap on the type
+        // field requests the list again.
+        GetGardenTypeList(false);
     }
 
     /**
@@ -373,9 +373,12 @@
                 });
                 break;
             case R.id.tv_type_addcy:
-                // The popup opens only once GetGardenTypeList has filled the name list.
+                // The popup opens at once when the names are loaded; otherwise the list is
+                // requested again and the popup opens as soon as the names arrive.
                 if (list.size() > 0) {
                     showPopupWindow1(tv_type_addcy, list);
+                } else {
+                    GetGardenTypeList(true);
                 }
                 break;
         }
@@ -395,6 +398,8 @@
     private void gotoSend() {
         if (et_name_cy.getText().toString().trim().length() == 0) {
             CustomToast.show("请输入菜园名称");
+        }else if (garden_type_id == null || garden_type_id.trim().length() == 0) {
+            CustomToast.show("请选择菜园类型");
         }else if (et_mj_cy.getText().toString().trim().length() == 0) {
             CustomToast.show("请输入菜园面积");
         }else if (et_adoption_fee_cy.getText().toString().trim().length() == 0) {
@@ -797,9 +802,11 @@
 
     /**
      * Loads the garden types with the user's token. Status 200 fills the two parallel lists, 100
-     * sends the user to login, and any other status shows the server message.
-     */
-    private void GetGardenTypeList() {
+     * sends the user to login, and any other status shows the server message. showAfterLoad is
+     * true when a tap on the type field started the request: the popup then opens as soon as the
+     * names arrive, and an empty list is reported to the user.
+     */
+    private void GetGardenTypeList(final boolean showAfterLoad) {
         getlDialog().show();
         Map<String, String> params = VolleyUtil.getRequestMap(this);
         params.put("token", LocalData.getInstance().getUserInfo().getToken());
@@ -819,17 +826,27 @@
                     CustomToast.show(getString(R.string.http_request_fail));
                     return;
                 }
-                // An empty or null data list leaves the name list empty, so tapping the type field
-                // does nothing.
+                // An empty or null data list leaves the name list empty, so the next tap on the
+                // type field requests the list again.
                 if (200 == response.getStatus()) {
+                    // The name list is cleared first, because this method also runs again from the
+                    // type field after an earlier load brought no names.
+                    list.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
                         // Names are appended in server order, keeping list and GardenTypelist
-                        // aligned; the list is not cleared first, and this method is only called
-                        // from initView.
+                        // aligned.
                         GardenTypelist = response.getData();
                         for (int i = 0; i < GardenTypelist.size(); i++) {
                             list.add(GardenTypelist.get(i).getName());
                         }
+                        // A reload started by a tap opens the popup right away, unless the
+                        // activity is closing or a popup from an earlier tap is still showing.
+                        if (showAfterLoad && !isFinishing()
+                                && (popwindow == null || !popwindow.isShowing())) {
+                            showPopupWindow1(tv_type_addcy, list);
+                        }
+                    } else if (showAfterLoad) {
+                        CustomToast.show("暂无可选的菜园类型");
                     }
                 } else if (100 == response.getStatus()) {
                     toLogin();
